The folder table model fails with bare runtime errors when it is misused. Calling refresh before any folder has been set gives an unexplained NullPointerException. Reading a row while no folder is shown, or reading past the last row, gives a generic exception that says nothing about the table's state. These failures should name what went wrong and which rule was broken, so problems in the explorer can be traced quickly.

The model keeps the current folder's children in allChildren. A null value there means no folder is shown, and getRowCount then reports zero. getValueAt indexes allChildren[row] without any check. If it is called while no folder is shown, it throws a NullPointerException. If the row is past the end, it throws the runtime's generic array index exception, which gives the index and nothing else. refresh() calls mFolderNode.getFreshAllChildren() directly. Its own comment says it needs a non-null folder node from setFolderNode, but nothing enforces that, so a premature call ends in a NullPointerException inside refresh. FileTable calls setFolderNode(null) in one path and refresh() in another. A wrong ordering there is a realistic mistake, and the resulting stack trace would not say that the model simply had no folder.

I want each failure to state its cause. In refresh, when mFolderNode is null, I throw an IllegalStateException that says a non-null folder must be set with setFolderNode first. In getValueAt, the null-children case also becomes an IllegalStateException, because it is a state problem and not a bad index. A row below zero or at or beyond allChildren.length becomes an ArrayIndexOutOfBoundsException whose message gives the requested row and the current row count. I keep ArrayIndexOutOfBoundsException for the range case on purpose. It is what the array access throws today, so any code that already catches it, or its parent IndexOutOfBoundsException, still works. Only the message improves. I considered returning an empty string for a bad row, as the DeviceException handler already does. That would hide caller bugs behind blank cells, and that handler is about device failures, not contract violations.

The DeviceException branch stays exactly as it is. Device errors still leave the cell blank so painting goes on, and column numbers beyond 3 still return "". The new checks sit before the existing try block, so they do not change any valid read. The comment in refresh still holds, and I extend it to say what happens when the rule is broken. The field comment on allChildren stays true.

Two examples. Suppose a folder has 3 children and getValueAt(5, 0) is called. Today that ends in a generic array index exception. With the change it throws ArrayIndexOutOfBoundsException with the message "Row 5 is outside the 3 rows of the current folder". Now suppose refresh() is called on a freshly constructed model. Today it gives a NullPointerException with no message. With the change it gives an IllegalStateException explaining that setFolderNode must be called with a non-null node first. The valid case getValueAt(0, 0) with 3 children still returns the first IPXFile.

A test should pin down both exception types and their messages. It should also confirm that rows 0 to length-1 still resolve. It should check that getValueAt on an empty model throws IllegalStateException rather than NullPointerException. Finally, it should check that refresh after a valid setFolderNode still asks the node for fresh children.

@@ -56,6 +56,15 @@
 
 	public Object getValueAt(int row, int col) {
 
+		// Reading a row while no folder is shown, or outside the folder's rows, is a caller error;
+		// say so plainly instead of failing with a bare null or index exception.
+		if( null == allChildren )
+			throw new IllegalStateException( "No folder is shown, so row " + row
+				+ " cannot be read; call setFolderNode with a non-null node first" );
+		if( row < 0 || row >= allChildren.length )
+			throw new ArrayIndexOutOfBoundsException( "Row " + row + " is outside the "
+				+ allChildren.length + " rows of the current folder" );
+
 		// Column 0 returns the IPXFile itself, which is the value the name cell editor casts to.
 		IPXFile pxFile = allChildren[row];
 
@@ -103,10 +112,17 @@
 
 	}
 
-	// This should be called when we want to re-query the device for file changes
+	/**
+	 * This should be called when we want to re-query the device for file changes.
+	 *
+	 * @throws IllegalStateException if no folder node has been set with setFolderNode
+	 */
 	public void refresh() {
-		// Needs a non-null folder node from setFolderNode. Unlike setFolderNode, this asks the
+		// Needs a non-null folder node from setFolderNode; without one there is nothing to
+		// re-query, so fail with an explanation. Unlike setFolderNode, this asks the
 		// node for freshly read children.
+		if( null == mFolderNode )
+			throw new IllegalStateException( "refresh() needs a folder; call setFolderNode with a non-null node first" );
 		allChildren = mFolderNode.getFreshAllChildren();
 		fireTableDataChanged();
 	}
